The effects section in the drug tooltips is laid out as two columns: benefits on the left in green, drawbacks on the right in red. The columns are lined up with runs of spaces that only look right in one client font, and the padding has to be retuned by hand whenever an effect is renamed. The syringe tooltips also repeat the drug effects, and those copies must be kept in step by hand.

Show each effect on its own line, in the same colours, with no alignment padding. Each filled syringe should list exactly the effects of its drug. Stacks already in inventories keep their old text.

Five drug items carry an "Effects:" section in their lore: cocaine, heroin, marijuana, methamphetamine and ephedrine. Each one builds that section as two visual columns inside a single lore line. A line starts with a green entry, then a stretch of spaces, then a red entry. For rows with only a red entry, the line is padded with plain spaces or a green prefix followed by spaces. The comments next to these lines admit the weakness. They say the spaces "only line up the red column by eye in the client's font", and that lengthening a name "means retuning the padding on that line and the lines around it".

The problem is structural. Minecraft tooltips use a proportional font, so a space is not the width of a letter. "| SPEED" followed by ten spaces and "| FAST DIGGING" with nothing after it will never share a column boundary in a reliable way. The padding values also differ from item to item. Meth uses a long run after "| FIRE RESISTANCE" and a shorter one after "| DAMAGE RESISTANCE", while ephedrine uses different runs again. Each was tuned by eye. A font change from a resource pack, or a client language with different glyph widths, breaks all of them at once.

There is a second, related weakness. The three filled syringes repeat the effect lines of their drugs word for word. The comments say "These effect lines copy the cocaine item's lore. Keep both in step when either changes", and the meth item has the mirror comment. That is two hand-maintained copies of the same padded text. Any retuning has to be done twice, and a mismatch would show a syringe listing different effects from the drug inside it.

I want to fix both at once. I will drop the column layout and give each effect its own lore line, keeping the "| " prefix and the colour convention: green for benefits, red for drawbacks. With one entry per line there is nothing to align, so the padding and the comments that explain it go away. Colour still tells the player which side an effect is on, which is all the columns ever conveyed. I will list the green entries first and the red ones after, so the benefits read as a block and the drawbacks as a block.

For the three drugs that have a syringe (cocaine, heroin, meth), I will build the effect lines into a small local list first. The drug's lore takes them with addAll, and the syringe's lore takes the same list further down the constructor. The constructor is one method, so the lists are still in scope when the syringe lore is assembled. The copies then cannot drift, and the "keep both in step" comments, which would otherwise become misleading, are replaced by a short note that the list is shared. Marijuana and ephedrine have no syringe, so their effect lines go straight into their own lore lists, with no separate list to maintain.

Sharing the list is safe. addAll copies the String references into the destination list, and strings are immutable. setLore receives the lore list, not the effect list, so nothing downstream can change the shared effect list through the meta. Neither list is touched after the lore is set.

I considered keeping the columns and computing the padding from string lengths. That cannot work with a proportional font without measuring glyph widths, and nothing in this file or its libraries offers that. I also considered putting benefits and drawbacks under separate "Benefits:" and "Drawbacks:" headings. That adds lines and changes the heading text every item uses. The single "Effects:" heading with coloured entries is enough and keeps each item's look close to what it was.

Here is cocaine as an example. Today the section after "Effects:" is two lines. The first is green "| SPEED", ten spaces, then red "| 5.0 DAMAGE". The second is green "| FAST DIGGING". With the new lines it becomes three lines: green "| SPEED", green "| FAST DIGGING", red "| 5.0 DAMAGE". The cocaine syringe shows the same three lines between its own "Effects:" heading and the blank line before "Left click to remove".

Heroin today shows green "| STRENGTH" followed by spaces and red "| BLINDNESS", then a line of red-coloured spaces ending in "| 6.0 DAMAGE". It becomes green "| STRENGTH", red "| BLINDNESS", red "| 6.0 DAMAGE". Ephedrine goes from six lines to eight, because its two combined rows split: two green entries (GLOWING, HEALTH BOOST) followed by six red ones (SLOWNESS, CONFUSION, SLOW DIGGING, SLOW FALLING, HUNGER, 2.5 DAMAGE). Marijuana goes from four lines to six. Meth goes from four to six, and its syringe matches.

One effect a caller would notice needs stating plainly. Other classes decide whether a held item is a given drug by comparing the whole ItemMeta with the stored one, for example getItemMeta().equals(items.getCitemmeta()), and the same for heroin and ephedrine. Lore is part of that meta. Stacks crafted before this change carry the old padded lore, so they will probably no longer compare equal to the new meta and stop working until replaced. I accept that as the cost of a tooltip text change. Every text change to these items has the same consequence, and the task mentions it so server owners are not surprised. The display names and all non-effect lore lines stay exactly as they are, so only the effect section differs.

Nothing else in the class depends on the effect lines. The getters still return the same stored stacks and metas. The syringe getters return stacks whose lore now comes from the shared lists, but their names and instruction lines are untouched. The amounts, materials and names stay the same, so the recipes built from getCitem(1), getHitem(1) and getMethitem(1) keep producing the same kind of result.

Several comments need mending. The cocaine comment about "green entries in the left column and red entries in the right one" becomes false and goes, along with its padding comment. The heroin comment about the red entry sitting "under the red column of the line above" goes. The marijuana and ephedrine comments about trailing spaces and green padding go. The three syringe comments about copying lore are replaced by one-line notes that the list is shared. Each replacement comment states the new layout rule briefly, so a later reader does not reintroduce padding.

A test should build an Items instance and, for each of the five drugs, take the lore lines after "Effects:". It should check that each line, with colour codes stripped, starts with "| " and contains only one "| ". That pins the one-effect-per-line rule and catches any reintroduced columns. It should also check that the effect lines of each syringe equal those of its drug, in the same order. The cocaine syringe's effect lines should equal the cocaine item's effect lines exactly, and likewise for heroin and meth. Finally, it should check that the effect text is unchanged apart from layout: for cocaine, the set of stripped entries is SPEED, FAST DIGGING and 5.0 DAMAGE, with green on the first two and red on the last.

@@ -120,12 +120,15 @@
         // A colour code with no text gives a blank spacer line between the description and the
         // effects list.
         clore.add(ChatColor.WHITE + "");
-        // Effect lines put green entries in the left column and red entries in the right one.
         clore.add(ChatColor.WHITE + "" + ChatColor.BOLD + "Effects:");
-        // The spaces only line up the red column by eye in the client's font. Lengthening an
-        // effect name means retuning the padding on that line and the lines around it.
-        clore.add(ChatColor.GREEN + "| SPEED" + ChatColor.RED + "          | 5.0 DAMAGE");
-        clore.add(ChatColor.GREEN + "| FAST DIGGING");
+        // One effect per line: green entries are benefits, red entries are drawbacks. Nothing is
+        // padded, so renaming an effect only touches its own line.
+        // The cocaine syringe's lore reuses this list, so both items always show the same effects.
+        ArrayList<String> ceffects = new ArrayList<String>();
+        ceffects.add(ChatColor.GREEN + "| SPEED");
+        ceffects.add(ChatColor.GREEN + "| FAST DIGGING");
+        ceffects.add(ChatColor.RED + "| 5.0 DAMAGE");
+        clore.addAll(ceffects);
         citemmeta.setLore(clore);
         citem.setItemMeta(citemmeta);
 
@@ -158,10 +161,13 @@
         hlore.add(ChatColor.WHITE + "its euphorice effects.");
         hlore.add(ChatColor.WHITE + "");
         hlore.add(ChatColor.WHITE + "" + ChatColor.BOLD + "Effects:");
-        // The second line starts with spaces alone, so its red entry sits under the red column of
-        // the line above.
-        hlore.add(ChatColor.GREEN + "| STRENGTH" + ChatColor.RED + "          | BLINDNESS");
-        hlore.add(ChatColor.RED + "                        | 6.0 DAMAGE");
+        // One effect per line, benefits in green first, then drawbacks in red. The heroin
+        // syringe's lore reuses this list, so both items always show the same effects.
+        ArrayList<String> heffects = new ArrayList<String>();
+        heffects.add(ChatColor.GREEN + "| STRENGTH");
+        heffects.add(ChatColor.RED + "| BLINDNESS");
+        heffects.add(ChatColor.RED + "| 6.0 DAMAGE");
+        hlore.addAll(heffects);
         hitemmeta.setLore(hlore);
         hitem.setItemMeta(hitemmeta);
 
@@ -213,14 +219,13 @@
         wlore.add(ChatColor.WHITE + "medical and recreational purposes.");
         wlore.add(ChatColor.WHITE + "");
         wlore.add(ChatColor.WHITE + "" + ChatColor.BOLD + "Effects:");
-        // The trailing spaces inside the green text pad the left column, so the red column starts
-        // at roughly the same place on every row.
-        wlore.add(ChatColor.GREEN + "| INVISIBILITY      " + ChatColor.RED + "| SLOWNESS");
-        wlore.add(ChatColor.GREEN + "| LEVITATION       " + ChatColor.RED + "| SLOW FALLING");
-        // Rows with no green entry still begin with green padding so the red entry lands in the
-        // right-hand column.
-        wlore.add(ChatColor.GREEN + "                       " + ChatColor.RED + "| SLOW DIGGING");
-        wlore.add(ChatColor.GREEN + "                       " + ChatColor.RED + "| BLINDNESS");
+        // One effect per line, benefits in green first, then drawbacks in red.
+        wlore.add(ChatColor.GREEN + "| INVISIBILITY");
+        wlore.add(ChatColor.GREEN + "| LEVITATION");
+        wlore.add(ChatColor.RED + "| SLOWNESS");
+        wlore.add(ChatColor.RED + "| SLOW FALLING");
+        wlore.add(ChatColor.RED + "| SLOW DIGGING");
+        wlore.add(ChatColor.RED + "| BLINDNESS");
         witemmeta.setLore(wlore);
         witem.setItemMeta(witemmeta);
 
@@ -263,12 +268,16 @@
         methlore.add(ChatColor.WHITE + "affects the central nervous system");
         methlore.add(ChatColor.WHITE + "");
         methlore.add(ChatColor.WHITE +  "" + ChatColor.BOLD + "Effects:");
-        // These effect lines are repeated in the meth syringe's lore. Change both places together
-        // or the two items will list different effects.
-        methlore.add(ChatColor.GREEN + "| FIRE RESISTANCE          " + ChatColor.RED + "| CONFUSION");
-        methlore.add(ChatColor.GREEN + "| DAMAGE RESISTANCE      " + ChatColor.RED + "| UNLUCK");
-        methlore.add(ChatColor.RED + "                                | HUNGER");
-        methlore.add(ChatColor.RED + "                                | POISON");
+        // One effect per line, benefits in green first, then drawbacks in red. The meth syringe's
+        // lore reuses this list, so both items always show the same effects.
+        ArrayList<String> metheffects = new ArrayList<String>();
+        metheffects.add(ChatColor.GREEN + "| FIRE RESISTANCE");
+        metheffects.add(ChatColor.GREEN + "| DAMAGE RESISTANCE");
+        metheffects.add(ChatColor.RED + "| CONFUSION");
+        metheffects.add(ChatColor.RED + "| UNLUCK");
+        metheffects.add(ChatColor.RED + "| HUNGER");
+        metheffects.add(ChatColor.RED + "| POISON");
+        methlore.addAll(metheffects);
         methmeta.setLore(methlore);
         methitem.setItemMeta(methmeta);
 
@@ -314,16 +323,15 @@
         elore.add(ChatColor.WHITE + "- can also be consumed!");
         elore.add(ChatColor.WHITE + "");
         elore.add(ChatColor.WHITE +  "" + ChatColor.BOLD + "Effects:");
-        // The green padding on each row is a different length so the red column stays roughly
-        // aligned despite labels of different widths.
-        elore.add(ChatColor.GREEN + "| GLOWING" + ChatColor.RED + "             | SLOWNESS");
-        elore.add(ChatColor.GREEN + "| HEALTH BOOST" + ChatColor.RED + "     | CONFUSION");
-        // From here on only the red column has entries. The short green prefix plus spaces keeps
-        // them under the red column.
-        elore.add(ChatColor.GREEN + "  " + ChatColor.RED + "                      | SLOW DIGGING");
-        elore.add(ChatColor.GREEN + "  " + ChatColor.RED + "                      | SLOW FALLING");
-        elore.add(ChatColor.GREEN + "  " + ChatColor.RED + "                      | HUNGER");
-        elore.add(ChatColor.GREEN + "  " + ChatColor.RED + "                      | 2.5 DAMAGE");
+        // One effect per line, benefits in green first, then drawbacks in red.
+        elore.add(ChatColor.GREEN + "| GLOWING");
+        elore.add(ChatColor.GREEN + "| HEALTH BOOST");
+        elore.add(ChatColor.RED + "| SLOWNESS");
+        elore.add(ChatColor.RED + "| CONFUSION");
+        elore.add(ChatColor.RED + "| SLOW DIGGING");
+        elore.add(ChatColor.RED + "| SLOW FALLING");
+        elore.add(ChatColor.RED + "| HUNGER");
+        elore.add(ChatColor.RED + "| 2.5 DAMAGE");
         emeta.setLore(elore);
         eitem.setItemMeta(emeta);
 
@@ -385,9 +393,8 @@
         SyrCocaineLore.add(ChatColor.WHITE + "Right click to inject Cocaine!");
         SyrCocaineLore.add(ChatColor.WHITE + "");
         SyrCocaineLore.add(ChatColor.WHITE +  "" + ChatColor.BOLD + "Effects:");
-        // These effect lines copy the cocaine item's lore. Keep both in step when either changes.
-        SyrCocaineLore.add(ChatColor.GREEN + "| SPEED" + ChatColor.RED + "          | 5.0 DAMAGE");
-        SyrCocaineLore.add(ChatColor.GREEN + "| FAST DIGGING");
+        // Shares the cocaine item's effect list, so the two always match.
+        SyrCocaineLore.addAll(ceffects);
         SyrCocaineLore.add(ChatColor.WHITE + "");
         SyrCocaineLore.add(ChatColor.WHITE + "Left click to remove ");
         SyrCocaineLore.add(ChatColor.WHITE + "Cocaine from Syringe!");
@@ -402,9 +409,8 @@
         SyrHeroinLore.add(ChatColor.WHITE + "Right click to inject Heroin!");
         SyrHeroinLore.add(ChatColor.WHITE + "");
         SyrHeroinLore.add(ChatColor.WHITE +  "" + ChatColor.BOLD + "Effects:");
-        // These effect lines copy the heroin item's lore. Keep both in step when either changes.
-        SyrHeroinLore.add(ChatColor.GREEN + "| STRENGTH" + ChatColor.RED + "          | BLINDNESS");
-        SyrHeroinLore.add(ChatColor.RED + "                        | 6.0 DAMAGE");
+        // Shares the heroin item's effect list, so the two always match.
+        SyrHeroinLore.addAll(heffects);
         SyrHeroinLore.add(ChatColor.WHITE + "");
         SyrHeroinLore.add(ChatColor.WHITE + "Left click to remove ");
         SyrHeroinLore.add(ChatColor.WHITE + "Heroin from Syringe!");
@@ -419,11 +425,8 @@
         SyrMethLore.add(ChatColor.WHITE + "Right click to inject Meth!");
         SyrMethLore.add(ChatColor.WHITE + "");
         SyrMethLore.add(ChatColor.WHITE +  "" + ChatColor.BOLD + "Effects:");
-        // These effect lines copy the meth item's lore. Keep both in step when either changes.
-        SyrMethLore.add(ChatColor.GREEN + "| FIRE RESISTANCE          " + ChatColor.RED + "| CONFUSION");
-        SyrMethLore.add(ChatColor.GREEN + "| DAMAGE RESISTANCE      " + ChatColor.RED + "| UNLUCK");
-        SyrMethLore.add(ChatColor.RED + "                                | HUNGER");
-        SyrMethLore.add(ChatColor.RED + "                                | POISON");
+        // Shares the meth item's effect list, so the two always match.
+        SyrMethLore.addAll(metheffects);
         SyrMethLore.add(ChatColor.WHITE + "");
         SyrMethLore.add(ChatColor.WHITE + "Left click to remove ");
         SyrMethLore.add(ChatColor.WHITE + "Meth from Syringe!");
